An audio packet's length in samples can be obtained, but the number coded in its header is only skipped, so a caller cannot tell which packet it landed on after a seek. Make that number available, leaving the packet readable from its start and packet lengths unchanged.

Today skipCodedNumber reads the first byte of the coded number, counts how many more bytes belong to it, and skips them. The value itself is never assembled. The comment in getPacketSamples says this skip happens only for keys 6 and 7, so for other block sizes the number is not even passed over. A caller that wants to know where a packet sits in the stream has to decode the header again itself.

I add a public getPacketNumber next to getPacketSamples. It takes the same route to the number that the comment there describes: skip four bytes, align, then read. The rule for how many bytes follow should live in one place, so I move the counting into countExtraBytes and let both the skip and the new method use it. Turning the skip into a decoding read would be shorter, but on a truncated packet it would probably fail in a different way, since it would read each byte instead of calling skipBytes. Keeping skipBytes with the same count leaves packet sizing as it is.

With a header of FF F8 69 18 E2 82 AC, the present helper reads 0xE2, finds two extra bytes and skips them, and nothing is returned. The new method keeps the low four bits of 0xE2, which is 2, then appends six bits from each following byte: 130, then 8364. A number coded as the single byte 0x05 gives 5. The result is a long because six extra bytes carry 36 bits, which an int cannot hold.

In FLAC the number counts frames when the block size is fixed and samples when it varies, so I return it as stored and say so in the comment, rather than convert it. The method expects an audio packet positioned at its start and does not validate the coding: a stray first byte such as 0x85 counts as complete, just as the skip treats it. Tests should pin down the one-byte and three-byte examples, a first byte of 0xFE with six followers, and that getPacketSamples gives the same answer before and after a call, because the position returns to 0.

@@ -65,6 +65,21 @@
         return !isAudioPacket(data.getData()) ? -1L : getPacketSamples(data);
     }
 
+    public final long getPacketNumber(ByteReader packet) {
+        // Expects an audio packet at its start. The number is returned as stored: FLAC counts
+        // frames when the block size is fixed and samples when it varies.
+        packet.skipBytes(4);
+        packet.alignByte();
+        int first = packet.readUnsignedByte();
+        int extra = countExtraBytes(first);
+        long number = first < 0x80 ? first : first & (0x3f >> extra);
+        for (int i = 0; i < extra; i++) {
+            number = (number << 6) | (packet.readUnsignedByte() & 0x3f);
+        }
+        packet.setPosition(0);
+        return number;
+    }
+
     public final int getPacketSamples(ByteReader packet) {
         // Upper four bits of byte 2; for example, 0x69 gives 6. Keys 6 and 7 skip four bytes,
         // align and skip the coded sample number before sizing.
@@ -82,16 +97,19 @@
     }
 
     private static void skipCodedNumber(ByteReader packet) {
-        // Counts the set bits after the top bit, up to six, and skips that many more bytes: 0xE2
-        // skips 2, and a first byte below 0x80 skips none.
-        int first = packet.readUnsignedByte();
+        packet.skipBytes(countExtraBytes(packet.readUnsignedByte()));
+    }
+
+    private static int countExtraBytes(int first) {
+        // Counts the set bits after the top bit, up to six: 0xE2 gives 2, and a first byte below
+        // 0x80 gives 0.
         int extra = 0;
         if ((first & 0x80) != 0) {
             while (extra < 6 && (first & (0x40 >> extra)) != 0) {
                 extra++;
             }
         }
-        packet.skipBytes(extra);
+        return extra;
     }
 
     public static boolean isAudioPacket(byte[] data) {
